When someone confirms the certification form with input that fails a local check, the form does nothing to point at the field at fault. A bad name at least brings up a toast, but after a bad ID number or phone number this dialog simply stops, and the cursor stays wherever it was. On a form that may not offer a cancel icon, that is an easy place to get stuck. Please take the user straight to the first field that needs correcting, ready to type, without losing what they entered. The checks, their order and the existing messages should stay the same.

On confirm, the dialog trims the three inputs and runs a chain of checks that stops at the first failure. A blank name gives a short toast, an invalid name gives a long one, and both return. An ID number that Validator.isIdCardValid turns down, or a non-empty phone that Validator.isPhoneNumber turns down, returns with nothing else done here. The comment above the chain says as much.

The cause is that each branch knows which field it has just rejected and then throws that knowledge away. By the time the handler returns, a bad ID number and a bad phone look identical from this dialog's side. The validators may well show a message of their own, which still has to be checked, but even then the user has to find the field and tap into it. Two of the callers decide at run time whether the cancel icon is offered, so for some users correcting the form is the only way forward.

The natural outcome of the chain is therefore the rejected field itself. I want the checks to live in a method that returns the EditText failing first, or null when everything passes. The click handler then has one decision: if a field comes back, move the cursor there and stop, otherwise go on to build the AppCredentials. Calling a focus helper inside each branch would also work, but every branch would then repeat the same pair of steps, and a future check could easily forget one. With a return value, a new check has to name its field.

I am not adding toasts for the ID number and phone. If the validators already speak up, a second message would stack on the first, and the existing texts are supposed to stay as they are. Moving the cursor is useful whether or not a message appears. EditText.setError is another candidate, but it needs a text to display, so it runs into the same duplication.

Take a name of three spaces with anything in the other fields. It trims to an empty string, so today the short toast 真实姓名不能为空! appears and the handler returns, leaving focus where it was, perhaps in the phone field. With the new behaviour the same toast appears, findRejectedField returns realNameEdit, and the cursor lands in the name field. Nothing is submitted in either case.

Now take the name 张三, an ID number of 123 and an empty phone, and assume the name passes and the ID number does not. Today the third branch returns with no toast from this dialog and no change of focus. Afterwards certNumberEdit comes back, it receives the focus, and the cursor sits after the 3. The empty phone is never examined, just as before, because the chain has already stopped.

Where the cursor goes deserves some care. Selecting the whole text would make the field stand out, but the first key pressed would then wipe a long ID number that may have a single wrong digit. Placing the cursor at the end keeps the entry intact. If the rejected field already has the focus, I leave the cursor alone, since the user may have put it in the middle of the text to fix something. An empty field is no special case, as its end is position zero.

The field should also be ready to type in, so the helper asks for the soft keyboard. I use SHOW_IMPLICIT because this is a suggestion from the form and not a direct request by the user, and the input method may decline it, for instance where it would fill a landscape screen. The focus has moved by then regardless. The input method service is looked up through the dialog's own context and checked for null, so a missing service costs only the keyboard.

The conditions have to move over unchanged, including the order and the rule that an empty phone is acceptable. Each check must also still run at most once per press, since a validator that shows its own message would otherwise show it twice. That is another reason to return the field from the one pass and not to validate again when choosing the focus. The constructor and the result callbacks are untouched, so callers have nothing to adapt. The opening comment should mention where the cursor goes, and the comment about the toasts belongs with the checks.

A test should confirm with one bad value at a time and assert which field has the focus and that submitAccount is not called. With both the ID number and the phone bad, the ID number field should win. Further cases worth pinning down are a rejected field that is already focused keeping its cursor position, the text surviving a rejection, and a fully valid form reaching the presenter with no focus change.

@@ -3,7 +3,8 @@
  * locally, and submits them through an AccountPresenter that reports back to this dialog as its
  * OrderCallback. The dialog cannot be closed by back or by outside taps. It closes on a successful
  * result or, when enabled, through the cancel icon. A failed submission only shows the message and
- * leaves the form open for another try.
+ * leaves the form open for another try. Input that fails a local check is not submitted, and the
+ * cursor goes to the field that caused it.
  */
 package com.talvinix.vvsdk.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,24 +67,35 @@
         cancelIcon.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the local checks in order and returns the field that fails first, or null when the
+     * input can be submitted. A blank name shows a short toast and an invalid name a long one; an
+     * invalid ID number or phone is returned without any toast here.
+     */
+    private EditText findRejectedField(String realName, String certNumber, String phone) {
+        if (Validator.isBlank(realName) || Validator.isBlank(realName.trim())) {
+            ToastUtil.showShort("真实姓名不能为空!");
+            return realNameEdit;
+        } else if (!Validator.isRealNameValid(realName)) {
+            ToastUtil.showLong("认证失败，请检查信息是否填写正常");
+            return realNameEdit;
+        } else if (!Validator.isIdCardValid(certNumber)) {
+            return certNumberEdit;
+        } else if (!TextUtils.isEmpty(phone) && !Validator.isPhoneNumber(phone)) {
+            return phoneEdit;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
             String realName = realNameEdit.getText().toString().trim();
             String certNumber = certNumberEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
-            // Checks run in order and stop at the first failure. A blank name shows a short toast
-            // and an invalid name a long one; an invalid ID number or phone returns without any
-            // toast here.
-            if (Validator.isBlank(realName) || Validator.isBlank(realName.trim())) {
-                ToastUtil.showShort("真实姓名不能为空!");
-                return;
-            } else if (!Validator.isRealNameValid(realName)) {
-                ToastUtil.showLong("认证失败，请检查信息是否填写正常");
-                return;
-            } else if (!Validator.isIdCardValid(certNumber)) {
-                return;
-            } else if (!TextUtils.isEmpty(phone) && !Validator.isPhoneNumber(phone)) {
+            EditText rejected = findRejectedField(realName, certNumber, phone);
+            if (rejected != null) {
+                moveCursorTo(rejected);
                 return;
             }
 
@@ -103,6 +116,22 @@
         dismissSafely();
     }
 
+    /**
+     * Focuses the field with the cursor after its text and asks for the keyboard. A field that
+     * already has the focus keeps its cursor position.
+     */
+    private void moveCursorTo(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onSuccess(QueueInfo info) {
         // An active queue entry shows the server's message instead of the fixed success text.
